Code that builds up a physical channel has to fetch a signal or frame triggering and compare it with null just to learn whether it exists, and the lookup documentation never mentions null. Let callers ask directly by name, and document the missing case.

The channel offers getISignalTriggering and getFrameTriggering as its only by-name access to these two kinds of triggering. Both comments promise a triggering and say nothing about a name that is not there. Yet the model reader calls both and compares the result with null, so the absent case is an ordinary question. A caller has to infer the meaning of null from other callers instead of from the contract.

I want a yes/no question next to each of the two lookups, answered by the lookup itself. Searching the collection from getFrameTriggerings would be the other route, but it would need its own idea of what counts as a matching name and could drift from what the lookup finds. Delegating keeps the two answers in step. I write both as default methods, because the classes that implement this interface should keep compiling without each gaining the same one-line body. PDU triggerings stay out of it: as far as I know, callers use the result of that lookup directly and do not test for existence.

Take a channel holding a frame triggering with short name "FT_Engine". Today getFrameTriggering("FT_Engine") gives the object and getFrameTriggering("FT_Brake") presumably gives null, which the caller must compare. With the change, hasFrameTriggering answers true for the first and false for the second, while the lookups are called exactly as before. The signal side works the same way, except that its parameter is documented as the name rather than the short name, and I keep that distinction in the new comment.

The null result rests on how callers treat it, so I still have to check that the implementing classes return null and do not throw for an unknown name; if one throws, the new question throws too. A test should pin down true after a triggering is created, false for an unknown name, and false on an empty channel, for both kinds. Existing callers can move over later, since their null comparisons remain valid.

@@ -87,9 +87,19 @@
    /**
     * Returns the signal triggering designated by the given name.
     * @param name the name of the signal triggering
-    * @return the signal triggering.
+    * @return the signal triggering, or <code>null</code> if this channel has none with that name.
     */
    IISignalTriggering getISignalTriggering(String name);
+
+   /**
+    * Checks whether this channel has a signal triggering with the given name.
+    * @param name the name of the signal triggering
+    * @return <code>true</code> if {@link #getISignalTriggering(String)} finds a signal triggering for the name.
+    */
+   default boolean hasISignalTriggering(String name)
+   {
+      return null != getISignalTriggering(name);
+   }
 
    /**
     * Returns all signal triggerings for the current physical channel.
@@ -101,9 +111,19 @@
    /**
     * Returns the frame triggering designated by the given short name.
     * @param shortName the short name
-    * @return the frame triggering.
+    * @return the frame triggering, or <code>null</code> if this channel has none with that short name.
     */
    F getFrameTriggering(String shortName);
+
+   /**
+    * Checks whether this channel has a frame triggering with the given short name.
+    * @param shortName the short name
+    * @return <code>true</code> if {@link #getFrameTriggering(String)} finds a frame triggering for the short name.
+    */
+   default boolean hasFrameTriggering(String shortName)
+   {
+      return null != getFrameTriggering(shortName);
+   }
 
    /**
     * Returns All the frame triggering for the current physical channel.
